Two requests sent through the same SoapConnection at the same time can interfere with each other. The builder and response stream of each request sit in shared instance fields, so one request can go to the other's URL or return the other's response. Each request should stay isolated.

doRead keeps its per-request state in the instance fields. It assigns a fresh HttpConnectionBuilder to connectionBuilder, calls setUrl on the field, and then builds the connection from the field. Later it does the same with inputStream: it assigns a new ReusableInputStream, feeds it the response stream and returns its toString. The fields are read back after they are assigned, so another caller can swap them in between. SoapConnection is provided once by the injection module, and UserCommService builds two different pipes from the same instance with getPromise. The work probably runs off the calling thread through DeferredAction, so two requests on one instance can overlap.

Take a login call A to getUserSoapUrl and a password reset call B to getUserResetePwdSoapUrl. Suppose A assigns connectionBuilder, then B assigns its own, and then A calls setUrl on the field. A is now setting the URL on B's builder. B then sets its own URL, and A's Build opens a connection to the reset URL. The same race on inputStream lets A call setInput on B's ReusableInputStream. A can then return B's response text, or mix the two.

I can see two ways to fix this. I could synchronize doRead, but that serializes every SOAP call behind one slow network request. I could instead reuse the injected builder and stream, but they are shared objects and would race in the same way. Local variables fix the cause without changing the behaviour of a single request. Each call creates its own builder and stream and never publishes them. The fields stay as they are, because the constructor and the injection module still supply them, and they no longer carry request state.

Nothing else changes. The headers, the disconnect in the finally block, and the mapping of UnknownHostException to noConnect and everything else to others all stay the same. The header comment says doRead stores the objects in the fields, so that comment must be corrected. A test should run two overlapping reads on one instance against different URLs and check that each resolves with the body from its own endpoint.

@@ -4,7 +4,7 @@
  * request body. read wraps the blocking doRead in a DeferredAction. doReadAsync then resolves with
  * the response, or rejects with Errors.noConnect for an unknown host and Errors.others for
  * anything else. doRead creates a new HttpConnectionBuilder and ReusableInputStream on each call
- * and stores them in the instance fields.
+ * and keeps them in local variables, so concurrent requests on one instance never share them.
  */
 package com.quarator.gddrive.commservices.soapservice;
 
@@ -76,9 +76,11 @@
         Log.i("Problemalogin",url);
         Log.i("Problemalogin",soapAction);
         Log.i("Problemalogin",body);
-        connectionBuilder = new HttpConnectionBuilder();
-        connectionBuilder.setUrl(url);
-        HttpURLConnection connection = connectionBuilder.Build();
+        // One builder per call: this instance is shared, so requests running in parallel must not
+        // set their URLs on the same builder.
+        HttpConnectionBuilder builder = new HttpConnectionBuilder();
+        builder.setUrl(url);
+        HttpURLConnection connection = builder.Build();
         try {
             // Android's default charset is UTF-8, so this byte count matches the UTF-8 bytes
             // written below.
@@ -97,13 +99,14 @@
             }
             connection.connect();
             Log.i(Constants.httpClient, Constants.httpStatusCode + connection.getResponseCode());
-            inputStream = new ReusableInputStream();
+            // Local to this call, so a parallel request cannot replace the stream before it is read.
+            ReusableInputStream responseStream = new ReusableInputStream();
             // For status codes of 400 and above, getInputStream throws and the request is rejected
             // with others.
-            inputStream.setInput(connection.getInputStream());
+            responseStream.setInput(connection.getInputStream());
             // The result is whatever ReusableInputStream.toString returns after it has been given
             // the response stream.
-            return inputStream.toString();
+            return responseStream.toString();
         } finally {
             // Runs even when writing the body or reading the response throws, so the connection is
             // always released.
